In the mood repository, the rule that a day either takes a mood or is cleared is written out twice, in two different styles: once for confirmed saves and once for moods painted into the live state. The two can drift apart, leaving the cache and the widget to disagree. State the rule once for both, with no change in results, stored data or requests.

Both `save` and `show` end with the same decision: given a day, the live log either gains a mood for it or loses that day. `save` spells this as an `if` on `change == MoodChange.REMOVED`, choosing between `state.value.without(iso)` and `state.value.with(iso, mood)`. `show` spells it as `mood?.let { ... } ?: state.value.without(iso)`. Each also turns `jdn` into an ISO date for itself first. Nothing is wrong with the results today, but anyone who changes how a day is put in or cleared has to find both places and see that they mean the same thing.

The `show` form is also the harder one to read. Its elvis operator covers a null `mood`, which is intended, but on paper it would also cover a null coming back from `with`. That probably never happens, since the result goes straight into a state holding a `MoodLog`, yet the reader has to stop and work it out. A plain null check on the mood says only what is meant.

I want one private function, `withDay`, that takes the day number and a nullable mood and returns the resulting log. The nullable mood is already what `show` accepts, so `save` only has to translate its reply into it: `REMOVED` becomes `null`, anything else keeps the mood that was sent. Having `save` call `show` and then store is tempting but wrong: `show` takes the lock itself, and the coroutine `Mutex` is not reentrant, so nesting would hang. Calling it before the store would also paint the state ahead of the file write, whereas `store` writes first so that a failed write leaves the live state alone. So the shared piece only computes a log and leaves storing or painting to its caller.

Take a day whose cached mood is `Mood.HAPPY`. If `save(jdn, Mood.HAPPY)` gets a `REMOVED` reply, the present code stores the log without that day; the new code turns the reply into `null` and `withDay` returns the same log. If `save(jdn, Mood.SAD)` gets `SAVED`, both store the day with `Mood.SAD`. `show(jdn, null)` clears the day in the live state both ways, and `show(jdn, Mood.SAD)` sets it, still without touching the file.

The function reads `state.value`, so it has to run inside `locked`, otherwise it could build on a log that another call is about to replace; its comment should say so. The `saves` counter still goes up under the lock before the store, and the request body carries the same `mood` and `date` fields. The existing tests already expect `REMOVED` and `SAVED` from `save`; what is worth pinning down besides is that after a `REMOVED` reply the day is gone from `data`, and that `show` with `null` leaves an equal log.

@@ -64,16 +64,14 @@
      * A `REMOVED` change clears the cached day.
      */
     suspend fun save(jdn: Int, mood: Mood): MoodChange? {
-        val iso = isoDate(jdn)
-        val body = JSONObject().put("mood", mood.value).put("date", iso)
+        val body = JSONObject().put("mood", mood.value).put("date", isoDate(jdn))
         val reply = api.put("/users/@me/moods", body).okBody ?: return null
         val change = MoodChange.from(reply)
+        // The mood the day is left with, which is none when the API removed it.
+        val confirmed = if (change == MoodChange.REMOVED) null else mood
         locked {
             saves++
-            store(
-                if (change == MoodChange.REMOVED) state.value.without(iso)
-                else state.value.with(iso, mood)
-            )
+            store(withDay(jdn, confirmed))
         }
         return change
     }
@@ -83,10 +81,9 @@
      * or the disk cache; `null` clears the day.
      */
     suspend fun show(jdn: Int, mood: Mood?) = locked {
-        val iso = isoDate(jdn)
         // Shown days are not written to the file here, but the next store persists them along with
         // the rest of state.
-        state.value = mood?.let { state.value.with(iso, it) } ?: state.value.without(iso)
+        state.value = withDay(jdn, mood)
     }
 
     /** Empties the cache and the live state. */
@@ -102,6 +99,17 @@
     private fun store(moods: MoodLog) {
         file.writeAtomically(moods.toJson())
         state.value = moods
+    }
+
+    /**
+     * The live log with [mood] set for [jdn], or with that day cleared when [mood] is `null`.
+     * Neither state nor the file is changed here. Call it inside [locked], so that it builds on
+     * the latest state.
+     */
+    private fun withDay(jdn: Int, mood: Mood?): MoodLog {
+        val iso = isoDate(jdn)
+        val log = state.value
+        return if (mood == null) log.without(iso) else log.with(iso, mood)
     }
 
     /**
